The file picker's save mode silently overwrites files. When someone taps an existing file, or types a name that already exists in the folder, OK hands the path straight back and the caller writes over the old file without any warning. Saved exports can be lost with one tap.

Save mode should ask for confirmation before returning a name that matches an existing file. Declining should leave the user in the picker to choose another name. Callers that really want the old silent behaviour should be able to turn the question off through an intent extra. Open mode stays as it is.

In save mode (TYPE 1), `OnBtnOk_Click` reads the typed name and trims it. It adds the filter's extension when the name lacks it, builds `new File(folder, name)`, puts its absolute path into "FILENAME" with RESULT_OK, and finishes. Nothing checks whether that file is already on disk. Tapping a listed file in save mode makes `onEntryClick` copy its name into `nameEdit`, so the easiest path through the picker leads straight to an existing file. Callers such as the history and compare screens then write to whatever path comes back, so the old file is probably replaced without warning.

Take folder /sdcard/MyBowling, filter "csv", and a typed name "scores". Today the name becomes "scores.csv". If /sdcard/MyBowling/scores.csv exists, the picker returns that path at once with RESULT_OK. Under the new lines the same input opens a dialog naming "scores.csv" and asking whether to overwrite it. OK returns exactly the path returned today. Cancel closes the dialog and leaves the picker open with the name still in the field. With a name that does not exist yet, such as "march", the result is unchanged: "/sdcard/MyBowling/march.csv" comes back immediately.

The check belongs in `OnBtnOk_Click` and nowhere earlier. That is the one point where the final name, with any extension appended, is known. It also covers both the typed case and the tapped case. Checking in `onEntryClick` would miss names typed by hand, and it would also miss names that only collide once ".csv" is added. The result-and-finish part moves into a small `returnPath(File)` method so the dialog's positive button and the plain path share it. That keeps the RESULT_OK intent identical in both cases.

I test with `target.isFile()` rather than `exists()`. A folder that happens to carry the chosen name is not something the caller would overwrite, and a question about overwriting it would be misleading. That case keeps today's behaviour. The question is asked only when `type == 1`. In open mode (TYPE 2) choosing an existing file is the whole point, and `onEntryClick` calls `OnBtnOk_Click` directly for it. That path must not be interrupted, and the `type == 1` condition guarantees it.

A new boolean extra, CONFIRM_OVERWRITE, is read in `onCreate` next to the other extras and defaults to true. Existing callers therefore get the question without any change. A caller that appends to a file, or asks its own question, can pass false and get the old immediate return. It is stored in a field beside `type` and `filter`, in the same package-private style. The class comment lists the extras, so it gains this one. The comment on `OnBtnOk_Click` also gains a sentence about the confirmation, because it describes what OK does in save mode.

The dialog uses the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and both need imports. The file has no string resources of its own to reuse, so the message is a plain sentence built from the target's name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The dialog title reuses the activity's title, which `onCreate` already sets from TITLE or APP_NAME. The negative button gets a null listener, so it only dismisses the dialog.

Edge cases: if the user cancels the dialog and then leaves with back or the Cancel button, the result is still the RESULT_CANCELED intent with an empty "FILENAME" that `onCreate` set up front. Callers therefore still always get an Intent to read. An empty name still finishes before any check. With filter "*.*", `matchesFilter` accepts every name, so no extension is added and the check runs on the name exactly as typed. A rotation while the dialog is open drops the dialog, and the user simply presses OK again. That is acceptable for a picker.

A test should pin down four things. First, save mode with an existing "scores.csv" does not finish and shows the dialog. Second, confirming returns RESULT_OK with the full path. Third, declining keeps the activity alive with the result still cancelled. Fourth, CONFIRM_OVERWRITE=false and TYPE 2 both return immediately, as they do today.

@@ -1,6 +1,8 @@
 package com.norritec.fm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,11 +28,14 @@
  * APP_ICON_ID, APP_NAME and SDCARD_FOLDER (the root folder on the storage, the top the user can go
  * up to). The chosen path comes back as "FILENAME"; leaving without a name gives an empty
  * "FILENAME" with RESULT_CANCELED, so the callers always get an Intent to read.
+ * CONFIRM_OVERWRITE (default true) makes save mode ask before returning a file that already
+ * exists; pass false to return it at once.
  */
 public class fileManager_activity extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     int type;
     String filter;
+    boolean confirmOverwrite;
     File root;
     File folder;
     ArrayList<SafEntry> entries = new ArrayList<SafEntry>();
@@ -48,6 +53,7 @@
         if (b == null) b = new Bundle();
         type = b.getInt("TYPE", 1);
         filter = b.getString("FILTER", "*.*");
+        confirmOverwrite = b.getBoolean("CONFIRM_OVERWRITE", true);
         root = new File(Environment.getExternalStorageDirectory(), b.getString("SDCARD_FOLDER", ""));
         String start = b.getString("DEF_FILE_OR_PATH", "");
 
@@ -131,7 +137,8 @@
 
     /**
      * In save mode the filter's extension is added when the name lacks it. An empty name returns
-     * an empty FILENAME, which the callers take as nothing chosen.
+     * an empty FILENAME, which the callers take as nothing chosen. In save mode an existing file
+     * is only returned after the user agrees to overwrite it, unless CONFIRM_OVERWRITE is false.
      */
     public void OnBtnOk_Click(View v) {
         String name = nameEdit.getText().toString().trim();
@@ -140,8 +147,29 @@
             return;
         }
         if (type == 1 && !matchesFilter(name)) name = name + "." + filter;
-        String path = new File(folder, name).getAbsolutePath();
-        setResult(RESULT_OK, new Intent().putExtra("FILENAME", path));
+        final File target = new File(folder, name);
+        if (type == 1 && confirmOverwrite && target.isFile()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(getTitle())
+                    .setMessage(target.getName() + " already exists. Overwrite it?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnPath(target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        returnPath(target);
+    }
+
+    /**
+     * Hands the chosen file back to the caller as FILENAME and closes the picker.
+     */
+    public void returnPath(File target) {
+        setResult(RESULT_OK, new Intent().putExtra("FILENAME", target.getAbsolutePath()));
         finish();
     }
 
